Many CHM books come with a keyword index (the .hhk file) next to their table of contents, but the reader ignores it. The #SYSTEM file names the index and the archive lists it, yet neither is picked up, so a user cannot look up a topic by keyword. Please add keyword-index support to the CHM book. It should be found the same way the contents file is, readable in the book's encoding, able to list its keywords, and able to give the page for a keyword. This should work for the common .hhk layout, where one entry carries several names and pages.

Right now the book knows two special files. The constructor picks the first entry ending in ".hhc" as `tocFile`. `readSystemFile` then walks the #SYSTEM records and looks at two codes: 0 for the contents file and 2 for the default topic. Every other record is skipped. A record with code 1 names the keyword index. The archive usually also holds a ".hhk" entry that the directory loop sees, but nothing keeps it. So the index is lost at load time. `loadToc` also only ever opens `tocFile` and fills `contentsRoot`, so nothing could read the index even if its name were known.

The index uses the same sitemap HTML as the contents file: nested UL lists of OBJECT elements of type text/sitemap, each with PARAM name/value pairs. The parser in `loadToc` already does the hard part. It tracks nesting through `parent` and `last`, builds a `ChmTocNode` per sitemap OBJECT, and fills `title` and `url` from the Name and Local params. I would rather reuse that loop than write a second regex walker that would drift from the first. So the body of `loadToc` becomes a private `loadSitemap(file, encoding, root, keepFirst)`. `loadToc(encoding)` becomes a one-line call with `tocFile` and `contentsRoot`. A new public `loadIndex(encoding)` makes the same call with the index file and a new public `indexRoot` node.

Only two spots in the loop named `contentsRoot` directly: the start value of `parent`, and the guard on a closing UL that stops the walk from climbing above the root. Both now use `root`. For the contents file, `root` is `contentsRoot`, so the tree `ChmBookReader` builds after `loadToc(bookModel.Book.getEncoding())` is the same as today. The null case also stays as it is. `openStream(null)` goes through `find(null)`, which returns null, so an absent file still makes the method return quietly with an empty root.

The real difference between the two files is inside an OBJECT. A contents entry has one Name and one Local. An index entry often looks like Name="printing", Name="Printing a page", Local="print.htm", Name="Page setup", Local="setup.htm". The first Name is the keyword, and the pairs after it are the topics it points to. The present loop overwrites `title` and `url` on every param. Applied to that entry, it would give the title "Page setup" and the url "setup.htm", so the keyword itself would be lost. For the index, the first Name and the first Local have to win.

I can't safely test `node.title == null` to mean "not set yet". The default of those fields lives in `ChmTocNode`, and it is probably null but could be an empty string. Instead I keep two local flags, `named` and `located`, declared next to `node` and reset whenever an OBJECT opens. With `keepFirst` false, the flags are set but never consulted, so the contents file keeps its last-param-wins behaviour exactly. With `keepFirst` true, the example entry becomes a node titled "printing" with url "print.htm". That is the first topic, which is what a help viewer opens when a keyword has several topics and no choice is offered. The leading-slash stripping on Local stays as it is, so index urls have the same form as contents urls, and callers can open them the same way `ChmBookReader` opens "/" + node.url.

Finding the file follows the contents file. A private `indexFile` field sits beside `tocFile`. The constructor's directory loop records the first entry whose lower-cased path ends in ".hhk", using the same "only if still null" rule as ".hhc". In `readSystemFile`, a third branch handles code 1. If `allEntries` has the lower-cased "/" + value, `indexFile` takes the archive's own spelling of the path. So a #SYSTEM record with code 1 and data "Help.hhk", in an archive listing "/help.hhk", sets `indexFile` to "/help.hhk". Today that record falls through both branches and is dropped. The #SYSTEM entry wins over the directory guess, as it already does for code 0. The comment above the method lists the codes it handles, so it gains code 1.

The record loop itself does not change. Code 1 records have the same null-terminated string layout as codes 0 and 2, so the existing `end` scan and ISO-8859-1 decoding apply. If the named index is not in the archive, the `containsKey` check fails and the directory guess stays, just like the contents file.

For lookup I add `getIndexTopic(keyword)`. It searches `indexRoot` depth first in file order and returns the url of the first node whose title matches the trimmed keyword, ignoring case, and that has a non-empty url. Sub-keywords sit under their parent in the UL nesting, so the search has to go into children, not just the top level. Entries without a Local, such as "See Also" style entries, are skipped rather than returned as an empty page. A null keyword, or an index that was never loaded, gives null. Next to it, `getIndexKeywords()` returns every title in the same depth-first order, parents before their sub-keywords, which is what a keyword list in the UI would show. `hasIndex()` reports whether an index file was found at all, so a caller can hide the feature before paying for a load.

I thought about loading the index in the constructor. The contents file is loaded on demand with an encoding the caller decides, after `detectEncoding` or the book's own setting. The index needs the same encoding choice, so an explicit `loadIndex(encoding)` call fits better than a guess at construction time. Like `loadToc`, it appends to its root and does not clear it. Calling it twice would duplicate entries, the same as `loadToc`, and callers are expected to call each once.

The walk in the two helpers uses for-each over `children`. That list holds `ChmTocNode` values, since `loadSitemap` adds nodes to it, and it is probably declared with that element type. This is worth checking when the code compiles against `ChmTocNode`.

Nothing a current caller uses changes. `loadToc` keeps its signature and result. `contentsRoot`, `homeFile`, `openStream`, the navigation methods and the URL helpers are untouched. The class comment says what the object holds, so it now mentions the .hhk index as well.

A test should pin down a few things. An archive whose #SYSTEM names "x.hhk" ends up with that path as the index even when another .hhk is listed first. An index OBJECT with Name "printing", Name "Printing a page", Local "print.htm", Local "other.htm" loads as one node titled "printing" with url "print.htm". `getIndexTopic("PRINTING ")` returns "print.htm", and `getIndexTopic("nothing")` returns null. A nested sub-keyword is found and is listed after its parent by `getIndexKeywords()`. A contents OBJECT with two Name params still takes the second, which shows the contents path kept its old behaviour. A book without any .hhk gives `hasIndex()` false, and `loadIndex` leaves `indexRoot` empty.

@@ -23,7 +23,7 @@
 import org.geometerplus.fbreader.formats.encoding.LanguageDetector;
 
 /**
- * An open CHM archive: its pages, home file, .hhc contents and the cache folder the web view
+ * An open CHM archive: its pages, home file, .hhc contents, .hhk keyword index and the cache folder the web view
  * reads extracted entries from. The archive itself is read by Tika's ChmExtractor.
  */
 public class ChmBookFile {
@@ -34,6 +34,7 @@
 	public final List<ChmEntry> flaggedItems = new ArrayList<ChmEntry>();
 	public final Map<String, String> entryStatus = new HashMap<String, String>();
 	public final ChmTocNode contentsRoot = new ChmTocNode();
+	public final ChmTocNode indexRoot = new ChmTocNode();
 	public final TOCTree tocTree = new TOCTree();
 	public String homeFile = "";
 	public String encoding = "";
@@ -46,6 +47,7 @@
 	private final Map<String, ChmEntry> allEntries = new HashMap<String, ChmEntry>();
 	private final Map<String, String> titles = new HashMap<String, String>();
 	private String tocFile = null;
+	private String indexFile = null;
 
 	public ChmBookFile(String chmPath, String cacheDir) throws IOException {
 		final File file = new File(chmPath);
@@ -66,6 +68,9 @@
 			if (lower.endsWith(".hhc") && tocFile == null) {
 				tocFile = entry.path;
 			}
+			if (lower.endsWith(".hhk") && indexFile == null) {
+				indexFile = entry.path;
+			}
 			if (lower.endsWith(".htm") || lower.endsWith(".html") || lower.endsWith(".txt")) {
 				final ChmEntryName name = new ChmEntryName(entry.path);
 				name.entry = entry;
@@ -80,7 +85,7 @@
 		readSystemFile();
 	}
 
-	// #SYSTEM holds records {code, length, data}: 0 = contents file, 2 = default topic
+	// #SYSTEM holds records {code, length, data}: 0 = contents file, 1 = index file, 2 = default topic
 	private void readSystemFile() throws IOException {
 		final ChmEntry system = allEntries.get("/#system");
 		if (system != null) {
@@ -100,6 +105,8 @@
 				final String value = "/" + new String(data, pos, end - pos, "ISO-8859-1");
 				if (code == 0 && allEntries.containsKey(value.toLowerCase())) {
 					tocFile = allEntries.get(value.toLowerCase()).path;
+				} else if (code == 1 && allEntries.containsKey(value.toLowerCase())) {
+					indexFile = allEntries.get(value.toLowerCase()).path;
 				} else if (code == 2 && allEntries.containsKey(value.toLowerCase())) {
 					homeFile = allEntries.get(value.toLowerCase()).path;
 				}
@@ -176,16 +183,39 @@
 	 * Local params become a node's title and url.
 	 */
 	public void loadToc(String encoding) throws IOException {
-		final InputStream stream = openStream(tocFile);
+		loadSitemap(tocFile, encoding, contentsRoot, false);
+	}
+
+	/**
+	 * Whether the archive has a .hhk keyword index.
+	 */
+	public boolean hasIndex() {
+		return indexFile != null;
+	}
+
+	/**
+	 * Reads the .hhk keyword index into indexRoot: UL nests, each text/sitemap OBJECT becomes a node
+	 * whose title is its first Name param (the keyword) and whose url is its first Local param.
+	 */
+	public void loadIndex(String encoding) throws IOException {
+		loadSitemap(indexFile, encoding, indexRoot, true);
+	}
+
+	// parses a sitemap file (.hhc or .hhk) under root; keepFirst keeps an OBJECT's first Name and Local
+	// instead of its last
+	private void loadSitemap(String file, String encoding, ChmTocNode root, boolean keepFirst) throws IOException {
+		final InputStream stream = openStream(file);
 		if (stream == null) {
 			return;
 		}
 		final byte[] data = new byte[stream.available()];
 		stream.read(data);
 		final String text = new String(data, encoding);
-		ChmTocNode parent = contentsRoot;
+		ChmTocNode parent = root;
 		ChmTocNode last = null;
 		ChmTocNode node = null;
+		boolean named = false;
+		boolean located = false;
 		final Matcher matcher = TAG.matcher(text);
 		while (matcher.find()) {
 			final boolean end = matcher.group(1).length() > 0;
@@ -193,13 +223,15 @@
 			if (tag.equals("ul")) {
 				if (!end && last != null) {
 					parent = last;
-				} else if (end && parent != contentsRoot) {
+				} else if (end && parent != root) {
 					last = parent;
 					parent = parent.parent;
 				}
 			} else if (tag.equals("object")) {
 				if (!end) {
 					node = matcher.group(3).toLowerCase().indexOf("text/sitemap") != -1 ? new ChmTocNode() : null;
+					named = false;
+					located = false;
 				} else if (node != null) {
 					node.parent = parent;
 					parent.children.add(node);
@@ -217,12 +249,61 @@
 					}
 				}
 				if ("Name".equalsIgnoreCase(name) && value != null) {
-					node.title = value;
+					if (!keepFirst || !named) {
+						node.title = value;
+						named = true;
+					}
 				} else if ("Local".equalsIgnoreCase(name) && value != null) {
-					node.url = value.startsWith("/") ? value.substring(1) : value;
-				}
-			}
-		}
+					if (!keepFirst || !located) {
+						node.url = value.startsWith("/") ? value.substring(1) : value;
+						located = true;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Every keyword of the loaded index in file order, sub-keywords after their parent.
+	 */
+	public List<String> getIndexKeywords() {
+		final List<String> keywords = new ArrayList<String>();
+		collectKeywords(indexRoot, keywords);
+		return keywords;
+	}
+
+	private void collectKeywords(ChmTocNode root, List<String> keywords) {
+		for (ChmTocNode child : root.children) {
+			if (child.title != null) {
+				keywords.add(child.title);
+			}
+			collectKeywords(child, keywords);
+		}
+	}
+
+	/**
+	 * The page the loaded index gives for a keyword, matched without regard to case; null when the
+	 * index has no such keyword with a page.
+	 */
+	public String getIndexTopic(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		final ChmTocNode node = findKeyword(indexRoot, keyword.trim());
+		return node != null ? node.url : null;
+	}
+
+	private ChmTocNode findKeyword(ChmTocNode root, String keyword) {
+		for (ChmTocNode child : root.children) {
+			if (child.url != null && child.url.length() > 0 && keyword.equalsIgnoreCase(child.title)) {
+				return child;
+			}
+			final ChmTocNode found = findKeyword(child, keyword);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public synchronized void notifyLoaded() {
